A login or logout event can only be built through four positional constructors, and each one fixes which options may be set together. A login through an identity provider cannot also reload the page or clear the state. A login with an id token cannot say that the web shop is required. The callback wrapper works with only one of them. The handler reads all these options together, so some reasonable combinations simply cannot be expressed. I want a readable way to build a login or logout event with any mix of options. The existing constructors must keep working exactly as they do now.

Today the event has four public constructors, and each one assigns its own subset of the eight fields. The single-argument one sets only doLogin. The provider one sets callback, provider and webShopRequired. The id-token one sets clearState, callback, reloadPage and idToken. The wrapper one sets clearState, reloadPage and callbackWrapper, and applies the wrapper to the callback. Only doLogin is final. The other seven fields are mutable, but nothing ever writes them after construction, so each field's value depends on which constructor was picked.

The gap is on the consuming side. The login path calls oAuthLogin with isWebShopRequired, getProvider, getIdToken and isReloadPage all at once. No single constructor can fill all four. A provider login always has reloadPage false. An id-token login always has webShopRequired false and provider null. The wrapper can only be combined with clearState and reloadPage. As an example, the error handler posts new OAuthEvent(true, retryCallback, null, hasUser). With hasUser true, that gives webShopRequired true, reloadPage false and clearState false, and the caller has no way to ask for a page reload as well. Adding a fifth constructor for that case would only move the problem. Every new combination would need another positional signature full of booleans, and two of those would soon clash on parameter types.

I prefer a small fluent builder nested in the event and reached through two static entry points, one for login and one for logout. That way the direction of the event, the one thing every constructor sets, is chosen first and can't be forgotten. All other options are named calls that default to false or null, which are the same defaults the constructors leave today. A builder suits an event that gets posted once and then only read. It also lets every field become final, which the mutable fields only pretended not to need. Fluent setters on the event itself would be the approach the code most directly suggests, given the non-final fields. I reject that because the event travels over the bus, and a subscriber could change it while another one reads it.

To keep a single source of truth, I add one private constructor that takes all eight values in a fixed order: doLogin, clearState, callback, callbackWrapper, reloadPage, provider, idToken and webShopRequired. All four public constructors delegate to it, passing false or null for what they left unset before. The builder's build method calls it too. The wrapping rule moves into that private constructor unchanged. The callback is replaced by callbackWrapper.apply(callback) only when both are non-null. A null wrapper keeps the callback as it is, and a null callback stays null. The first three public constructors pass a null wrapper, so their callbacks are never wrapped, just as today. The wrapper constructor passes its wrapper through and gets the same wrapped callback it got before.

The comments need attention along the way. The field comment says doLogin is the only final field and that each constructor sets it. That becomes false once all fields are final, so it turns into a plain description of what doLogin means. The header comment says each constructor sets a different subset. That stays true of the constructors, but it should also mention that the builder can combine any options. Its remark that getEventInfo shows only doLogin, clearState and reloadPage stays accurate, because I don't touch that method. The javadoc on the provider and id-token constructors still describes exactly what those constructors leave at defaults, so it stays as it is.

Callers see no difference from the existing constructors. The application service builds new OAuthEvent(true, true, null, restartApplication, null) and new OAuthEvent(false). The error handler uses the wrapper constructor with cb -> cb and the provider constructor. All of these keep the same signatures and produce the same field values. For new OAuthEvent(true, true, retryCallback, cb -> cb, true), the present code and the new code both yield doLogin true, clearState true, reloadPage true, a callback equal to the identity wrapper applied to retryCallback, and a null provider and idToken. Getter names and return types stay the same.

The builder applies the wrapper at build time, not when the callback is set. This means it doesn't matter whether a caller sets the wrapper before or after the callback: the result is the same. If a wrapper is given without a callback, the callback stays null and the wrapper is still stored, which matches how the existing wrapper constructor behaves with a null callback. The builder doesn't stop a logout from carrying a provider or id token, just as the provider and id-token constructors allow that today. Deciding what such a combination means belongs to the handler, not to the event.

With the new lines, the call OAuthEvent.login().callback(retryCallback).webShopRequired(true).reloadPage(true).build() yields doLogin true, webShopRequired true, reloadPage true, clearState false, and null provider and idToken. Today that is the missing case. OAuthEvent.logout().build() gives the same result as new OAuthEvent(false): doLogin false and everything else at false or null.

A test should check that each public constructor still produces the same values through every getter, including the wrapped and unwrapped callback cases. It should check that the builder's defaults equal the single-argument constructor's result for both directions. It should check that a wrapper set before or after the callback gives the same wrapped callback, and that a wrapper with no callback leaves getCallback null. It should also check one full combination of provider, idToken, webShopRequired, reloadPage and clearState, to show that every option reaches its getter.

Apart from the builder, the only change on the consuming side is that the fields can no longer be reassigned. Nothing assigned them outside the constructors before, so nothing breaks. The handler's null check on getCallback before registering a retry action still holds, because a builder without a callback leaves it null.

@@ -1,7 +1,8 @@
 /*
  * Carries a login or logout request with its options over the bus. Each constructor sets a
- * different subset of fields and leaves the rest at false or null. getEventInfo shows only
- * doLogin, clearState and reloadPage, not provider or idToken.
+ * different subset of fields and leaves the rest at false or null; login() and logout() return
+ * a builder that can combine any of the options. getEventInfo shows only doLogin, clearState
+ * and reloadPage, not provider or idToken.
  */
 package de.dravirix.app.bus;
 
@@ -13,19 +14,19 @@
 public class OAuthEvent implements RxBus.Event {
 
     /**
-     * The only final field; each constructor sets it.
+     * Whether this event starts the login (true) or the logout (false); always set.
      */
     private final boolean doLogin;
-    private boolean clearState;
-    private CallbackFunctionalInterface callback;
-    private boolean reloadPage;
-    private String provider;
-    private String idToken;
-    private UnaryOperator<CallbackFunctionalInterface> callbackWrapper;
-    private boolean webShopRequired;
+    private final boolean clearState;
+    private final CallbackFunctionalInterface callback;
+    private final boolean reloadPage;
+    private final String provider;
+    private final String idToken;
+    private final UnaryOperator<CallbackFunctionalInterface> callbackWrapper;
+    private final boolean webShopRequired;
 
     public OAuthEvent(boolean doLogin) {
-        this.doLogin = doLogin;
+        this(doLogin, false, null, null, false, null, null, false);
     }
 
     /**
@@ -33,25 +34,24 @@
      * stays null.
      */
     public OAuthEvent(boolean doLogin, CallbackFunctionalInterface callback, String provider, boolean webShopRequired) {
-        this.doLogin = doLogin;
-        this.callback = callback;
-        this.provider = provider;
-        this.webShopRequired = webShopRequired;
+        this(doLogin, false, callback, null, false, provider, null, webShopRequired);
     }
 
     /**
      * Sets the id token, but leaves provider null and webShopRequired false.
      */
     public OAuthEvent(boolean doLogin, boolean clearState, CallbackFunctionalInterface callback, boolean reloadPage, String idToken) {
-        this.doLogin = doLogin;
-        this.clearState = clearState;
-        this.callback = callback;
-        this.reloadPage = reloadPage;
-        this.idToken = idToken;
+        this(doLogin, clearState, callback, null, reloadPage, null, idToken, false);
     }
 
     public OAuthEvent(boolean doLogin, boolean clearState, CallbackFunctionalInterface callback,
                       UnaryOperator<CallbackFunctionalInterface> callbackWrapper, boolean reloadPage) {
+        this(doLogin, clearState, callback, callbackWrapper, reloadPage, null, null, false);
+    }
+
+    private OAuthEvent(boolean doLogin, boolean clearState, CallbackFunctionalInterface callback,
+                       UnaryOperator<CallbackFunctionalInterface> callbackWrapper, boolean reloadPage,
+                       String provider, String idToken, boolean webShopRequired) {
         this.doLogin = doLogin;
         this.clearState = clearState;
         // The wrapper is applied only when both it and the callback are non-null, and getCallback
@@ -60,6 +60,19 @@
         this.callback = callbackWrapper == null || callback == null ? callback : callbackWrapper.apply(callback);
         this.callbackWrapper = callbackWrapper;
         this.reloadPage = reloadPage;
+        this.provider = provider;
+        this.idToken = idToken;
+        this.webShopRequired = webShopRequired;
+    }
+
+    /** Starts a builder for a login event; all options default to false or null. */
+    public static Builder login() {
+        return new Builder(true);
+    }
+
+    /** Starts a builder for a logout event; all options default to false or null. */
+    public static Builder logout() {
+        return new Builder(false);
     }
 
     public boolean isDoLogin() {
@@ -90,6 +103,62 @@
         return webShopRequired;
     }
 
+    /** Collects any combination of options; the wrapper is applied to the callback in build(). */
+    public static final class Builder {
+
+        private final boolean doLogin;
+        private boolean clearState;
+        private CallbackFunctionalInterface callback;
+        private UnaryOperator<CallbackFunctionalInterface> callbackWrapper;
+        private boolean reloadPage;
+        private String provider;
+        private String idToken;
+        private boolean webShopRequired;
+
+        private Builder(boolean doLogin) {
+            this.doLogin = doLogin;
+        }
+
+        public Builder clearState(boolean clearState) {
+            this.clearState = clearState;
+            return this;
+        }
+
+        public Builder callback(CallbackFunctionalInterface callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public Builder callbackWrapper(UnaryOperator<CallbackFunctionalInterface> callbackWrapper) {
+            this.callbackWrapper = callbackWrapper;
+            return this;
+        }
+
+        public Builder reloadPage(boolean reloadPage) {
+            this.reloadPage = reloadPage;
+            return this;
+        }
+
+        public Builder provider(String provider) {
+            this.provider = provider;
+            return this;
+        }
+
+        public Builder idToken(String idToken) {
+            this.idToken = idToken;
+            return this;
+        }
+
+        public Builder webShopRequired(boolean webShopRequired) {
+            this.webShopRequired = webShopRequired;
+            return this;
+        }
+
+        public OAuthEvent build() {
+            return new OAuthEvent(doLogin, clearState, callback, callbackWrapper, reloadPage, provider, idToken, webShopRequired);
+        }
+    }
+
     @Override
     public String getEventInfo() {
         return getClass().getSimpleName() + " doLogin=" + doLogin + ", clearState=" + clearState + ", reloadPage=" + reloadPage;
